The spec chips on the goods detail page forget what the user picked. Every time the product data is handed to the fragment again, the first chip is selected, and prices and rewards jump back to it. The choice is also lost when the fragment is recreated. The host activity cannot learn which spec or SKU is selected either, so it cannot act on the user's choice.

The wanted outcome:
- After a refresh or a recreation, the chip with the same specs stays selected.
- The host can read the current selection.
- The host can be told when the selection changes.

Today `setData` rebuilds the spec chips from `getProductSkuReward()` and always ends with `checkSelectIndex(0)`. The rewards, price and market price shown are therefore those of the first chip after every rendering call. The activity hands its result to the fragment through `setData`, and a reload or refresh of that result goes through the same path. Whatever chip the user had tapped is discarded at that point and the first chip is selected again. Nothing marks the change, and the displayed price may silently switch to another SKU.

The selection lives only in the views: `setSelected` on the chip children. Nothing records the choice in a field, so nothing can outlive a rebuild of the container. The same holds when the system recreates the fragment, where nothing is saved. It also holds for the host. There is no way to ask the fragment which spec is active, and no callback when the user taps a chip. The activity can therefore not carry the chosen SKU on, for example into an order or share flow.

The stable identity of a chip is its `PartnerSpecs.getSpecs()` string. That is already what `findSKUBySpecs` uses to pair a chip with a SKU, comparing with `equals`. So I remember the selection as that string in a new field, `mSelectedSpecs`, rather than as a child position. A position would be the obvious thing to store, since `checkSelectIndex` takes an index. But a refreshed result can reorder, add or drop reward entries, and the same index would then point at a different spec. The specs string keeps meaning the same variant across refreshes. It is also a plain `String`, which fits into a `Bundle`.

`checkSelectIndex` stores `ps.getSpecs()` into `mSelectedSpecs` at the moment it reads the chip's tag. That covers both a user tap and the default selection made while rendering. An idx outside the children still only changes selection states and leaves the remembered value alone. In `setData`, the hard-coded `checkSelectIndex(0)` becomes `checkSelectIndex(findSpecIndex(mSelectedSpecs))`. The new helper walks the freshly added children and returns the position of the first chip whose tag's specs equal the remembered string. It returns 0 when the string is empty or no chip matches. The fallback keeps the old behaviour exactly for a first rendering and for a selection that no longer exists.

Because `specIndex` in the loop equals the child position, and hidden chips stay in the container, a child position found by walking the children is a valid argument for `checkSelectIndex`. A remembered spec whose chip has empty text therefore still matches and gets selected, just as chip 0 is selected today even when hidden. I update the two comments around that call so they speak of the selected spec instead of only the first one. The existing case stays true: three specs with no text hide the block while rewards and prices are still filled from the chip that gets selected.

An example makes the difference concrete. Take two reward entries, the first with specs "1:2" and the second with specs "1:3", each matching a SKU with price 100 and 90, while the product price is 120. The user taps the second chip, so the price shows 90. The activity then calls `setData` again with the same result. Under the present lines the first chip is selected and the price goes back to 100. Under the new lines `mSelectedSpecs` is "1:3", `findSpecIndex` returns 1, and the price stays at 90.

If the refreshed result no longer contains "1:3" at all, `findSpecIndex` returns 0. The first chip is selected and `mSelectedSpecs` becomes "1:2", which is what the user sees. So the remembered value never points at a spec that is absent from the current chips once a rendering has run.

When the new result has no reward entries at all, the block is hidden and no chip is selected. I clear `mSelectedSpecs` in that branch so the host does not keep reading a stale selection. A later result that brings specs back then starts at the first chip again. I considered keeping the old value there. But the host-facing getters should describe what is on screen, and nothing is selected on screen in that case.

For recreation I override `onCreate` and `onSaveInstanceState`, both calling super first, and put the string into the bundle under a private key. This is local instance state, not a stored format anything else reads. If `setData` arrives before the views exist, the existing early return still applies. The restored value simply waits in the field and takes effect on the first rendering call that passes the `isAdded()` and `hasInit` check. `MBaseFragment` probably does not mark these lifecycle methods final. That still has to be checked, but overriding them with a super call is the normal pattern for support fragments. The change needs an import of `android.os.Bundle`.

For the host I add a small listener interface nested in the fragment, with a setter. `checkSelectIndex` calls it after all texts are updated, passing the chip's `PartnerSpecs` and the `sku` it already looked up, which is null when no SKU matches. The listener also fires for the selection made inside `setData`. That is deliberate, so the host learns the effective selection after every rendering without a separate query. I document this on the field. A host that only cares about taps can compare against what it already has.

Two getters complement the callback. One returns the remembered specs string. The other returns `findSKUBySpecs(mSelectedSpecs)`, which already answers null for an empty string, missing data or no match. That gives callers a pull-style way to read the choice, for instance right before starting an order, without holding their own copy.

I rejected two other approaches. Tracking the selection by keeping a reference to the selected child view is fragile, because `removeAllViews` throws those views away on the next rendering. Marking chips selected from the activity is also wrong, because the fragment owns the chip layout. A field keyed by specs keeps all the logic in the one place that builds chips.

Nothing existing changes for the current caller. `setData(data)` and `notifyPageSelected(1)` keep their signatures. With no remembered selection, the first chip is still chosen. With no listener set, the callback is skipped behind a null check. Sold count still comes from the product, and price and market price resolution is untouched.

A test should pin down several cases. After selecting chip 1 and calling `setData` again with the same result, chip 1 is selected and the price shown is the matching SKU's price. When the remembered specs vanish from a new result, chip 0 is selected and the getter reports chip 0's specs. An empty reward list makes the getters return null. The saved bundle restores the selection into a freshly created fragment. The listener receives the matched SKU, or null when the SKU list has no equal specs.

@@ -9,6 +9,7 @@
 package com.m1248.android.partner.fragment;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -89,6 +90,31 @@
      */
     private boolean hasInit;
 
+    private static final String KEY_SELECTED_SPECS = "selected_specs";
+
+    /**
+     * Specs string of the chip selected last. A later rendering setData selects the chip carrying
+     * the same specs again instead of falling back to the first one, and the value survives the
+     * fragment being recreated.
+     */
+    private String mSelectedSpecs;
+
+    /**
+     * Told about every selection, including the default one made while setData renders.
+     */
+    private OnSpecSelectedListener mOnSpecSelectedListener;
+
+    /**
+     * Lets the host react to the spec the user picks.
+     */
+    public interface OnSpecSelectedListener {
+        /**
+         * @param specs the selected chip's reward entry
+         * @param sku   the first SKU whose specs equal the chip's specs, or null if there is none
+         */
+        void onSpecSelected(PartnerSpecs specs, SKU sku);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_goods_detail_base_info;
@@ -98,6 +124,20 @@
     public MvpPresenter createPresenter() {
         MvpBasePresenter mvpBasePresenter = new MvpBasePresenter();
         return mvpBasePresenter;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedSpecs = savedInstanceState.getString(KEY_SELECTED_SPECS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SPECS, mSelectedSpecs);
     }
 
     @Override
@@ -137,6 +177,8 @@
         List<PartnerSpecs> specs = data.getProduct().getProductSkuReward();
         if (specs == null || specs.size() <= 0) {
             mLySpecContainer.setVisibility(View.GONE);
+            // No chip can be selected, so no remembered selection is kept either.
+            mSelectedSpecs = null;
         } else {
             // specIndex counts every chip, hidden ones too, so it equals the chip's child
             // position; count counts only chips with visible text.
@@ -168,17 +210,18 @@
                 specIndex += 1;
             }
             // With three specs all lacking text, count stays 0 and the block is hidden, yet the
-            // next line still fills rewards and prices from the first spec.
+            // next line still fills rewards and prices from the selected spec.
             mLySpecContainer.setVisibility(count>0?View.VISIBLE:View.GONE);
-            // The first chip is selected by default, even when it is hidden.
-            checkSelectIndex(0);
-        }
-    }
-
-    /**
-     * Walks all chips, marks only position idx as selected, and for that chip fills the three
-     * reward levels, price, market price and sold count; an idx outside the children changes only
-     * the selection states.
+            // The chip carrying the remembered specs is selected again; without one the first
+            // chip is selected, even when it is hidden.
+            checkSelectIndex(findSpecIndex(mSelectedSpecs));
+        }
+    }
+
+    /**
+     * Walks all chips, marks only position idx as selected, and for that chip remembers its specs,
+     * fills the three reward levels, price, market price and sold count, and tells the listener;
+     * an idx outside the children changes only the selection states.
      */
     private void checkSelectIndex(int idx) {
         PartnerSpecs ps;
@@ -186,6 +229,7 @@
             mSpecContainer.getChildAt(i).setSelected(i == idx);
             if (i == idx) {
                 ps = (PartnerSpecs)mSpecContainer.getChildAt(i).getTag();
+                mSelectedSpecs = ps.getSpecs();
                 firstAward.setText(PriceUtils.getFormatPriceWithPrefix(ps.getFirstLevelReward()));
                 firstAward2.setText(PriceUtils.getFormatPriceWithPrefix(ps.getFirstLevelReward()));
                 secondAward.setText(PriceUtils.getFormatPriceWithPrefix(ps.getSecondLevelReward()));
@@ -218,6 +262,9 @@
                 mTvOrgPrice.setText(PriceUtils.getFormatPriceWithPrefix(marketPrice));
                 // Sold count is shown as the number followed by a fixed purchase suffix.
                 mTvSoldCount.setText(soldCount + "人已购买");
+                if (mOnSpecSelectedListener != null) {
+                    mOnSpecSelectedListener.onSpecSelected(ps, sku);
+                }
             }
         }
     }
@@ -236,6 +283,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the child position of the first chip whose specs equal the given specs, or 0 when
+     * specs is empty or no chip carries them.
+     */
+    private int findSpecIndex(String specs) {
+        if (TextUtils.isEmpty(specs)) {
+            return 0;
+        }
+        for (int i = 0; i < mSpecContainer.getChildCount(); i++) {
+            PartnerSpecs ps = (PartnerSpecs) mSpecContainer.getChildAt(i).getTag();
+            if (ps != null && specs.equals(ps.getSpecs())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        mOnSpecSelectedListener = listener;
+    }
+
+    /**
+     * Specs string of the selected chip, or null when nothing has been selected.
+     */
+    public String getSelectedSpecs() {
+        return mSelectedSpecs;
+    }
+
+    /**
+     * The SKU matching the selected chip's specs, or null when there is no selection or no match.
+     */
+    public SKU getSelectedSku() {
+        return findSKUBySpecs(mSelectedSpecs);
     }
 
     @OnClick(R.id.iv_intro)
